The install result receiver tests cover too little of what a real install produces. STATUS_SUCCESS is the only final status sent through broadcast delivery, and every result carries the same "msg" text, so a mixed-up failure code or message would go unnoticed. Nothing follows an install from the confirm screen to its outcome either.

Please cover the specific installer failure statuses, each arriving unchanged with its own message. Also cover a full install in which the user first backs out and then accepts on a retry, with only final outcomes reported. Existing checks must stay.

The receiver has two jobs that meet in one install: it starts a confirm screen when the installer needs the user, and it reports the final status to `onInstallResult`. The present tests look at these jobs separately. `finalStatusReachesCallbackAndOtherActionsAreIgnored` broadcasts one `STATUS_SUCCESS`, and `pendingUserActionStartsOnlyExternalConfirmWithoutGrants` deals with pending results. Nothing connects a pending result to the outcome that follows it, although this is the order in which a user meets them.

The gap in the final statuses is partly caused by the `result` helper. It accepts a status and an action, but the message is always "msg". If two results arrive in one test, the texts cannot show whether each message stayed with its own status. The helper therefore needs a message argument. I put it last, with "msg" as its default, so existing calls such as `result(PackageInstaller.STATUS_SUCCESS)` build the same intent as before.

For the failures I want the specific codes in the test, because they are what lets an app tell the user something useful: too little storage, a conflict with an installed package, or an install that was aborted. I take `STATUS_FAILURE` and the blocked, aborted, invalid, conflict, storage and incompatible variants. I leave out the newer timeout status, since it only exists in recent SDK levels and I would have to check which one the project compiles against. The seven I use have been in `PackageInstaller` since the class appeared.

A concrete value shows the difference. `STATUS_FAILURE_STORAGE` is 6. Today, `result(6)` carries "msg", the same text as every other result, and the broadcast in the present test only ever carries status 0, which is `STATUS_SUCCESS`. In the new test the storage failure is sent with "failure 6", and the callback must record the pair of 6 and "failure 6". A receiver that reduced every failure to `STATUS_FAILURE` would record 1 instead, and the list comparison would fail. Comparing the whole list also catches a dropped, repeated or reordered callback, which a check of the last entry alone would miss.

The second new test follows an install through two attempts. The first pending result must start the confirm screen in `com.android.packageinstaller` and leave `results` empty. Then `STATUS_FAILURE_ABORTED`, which is 3, arrives with "aborted", and `results` must hold exactly that pair. The retry starts the confirm screen again while `results` still holds only the aborted entry, and `STATUS_SUCCESS` with "installed" becomes the second entry. This pins down that a pending result neither reports anything nor disconnects the callback, and that an aborted attempt does not block the next one.

I write the two attempts as a loop over the expected outcomes, because both make the same checks. `outcomes.take(index)` is what the callback should have seen while the confirm screen is open, and `outcomes.take(index + 1)` is what it should have seen afterwards. Reading `nextStartedActivity` consumes the started intent, so the `assertNull` after each outcome shows that one pending result starts exactly one screen and that the final status starts none. The failure test ends with the same `assertNull`, since a plain failure has nothing to ask the user.

The final results should go through real broadcast delivery, as the success case does now, because that also exercises the receiver's registration. That takes two steps, sending to the app's own package and idling the main looper, and forgetting the second would make a check run too early. With three tests needing both steps, I move them into a `broadcast` helper together with the comment that explains the idling. The pending results still call `onReceive` directly with `context`, like the own-package case, so `shadowOf(context)` observes the launch in the way the tests already rely on.

Both present tests start by installing the same callback that appends to `results`. Two more tests would mean four copies of that line, and a test that forgot it would fail with a confusing empty list. I register the callback in a `@Before` method instead, next to the existing `@After`. JUnit creates a new test instance for each method, so every test still starts with its own empty `results`. The only import this needs is `org.junit.Before`.

I considered adding the extra statuses to the existing success test, but it already covers three behaviours, and a failure there would say little about which one broke. Separate tests give each rule a name. The assertions in the present tests do not change. The new tests describe behaviour the receiver should already have, so I expect no change to it. If a status or message did not arrive as sent, that would be a genuine finding about the receiver, not a reason to loosen the test.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,11 @@
      */
     private val results = mutableListOf<Pair<Int, String?>>()
 
+    @Before
+    fun setUp() {
+        InstallResultReceiver.onInstallResult = { status, message -> results.add(status to message) }
+    }
+
     @After
     fun tearDown() {
         // The callback is static and outlives the test, so it is reset to keep a later test from
@@ -36,19 +42,38 @@
     }
 
     /**
-     * Builds a result intent with the given status and the fixed message "msg"; the action
-     * defaults to the one the receiver handles.
+     * Builds a result intent with the given status; the action defaults to the one the receiver
+     * handles, and the message to "msg".
      */
-    private fun result(status: Int, action: String = "com.miui.notes.notesui.ota.INSTALL_RESULT") =
-        Intent(action).putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "msg")
+    private fun result(status: Int, action: String = "com.miui.notes.notesui.ota.INSTALL_RESULT", message: String = "msg") =
+        Intent(action).putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+
+    /**
+     * Sends the intent through real broadcast delivery to the app's package, and idles the main
+     * looper so the broadcast is delivered before the caller checks anything.
+     */
+    private fun broadcast(intent: Intent) {
+        context.sendBroadcast(intent.setPackage(context.packageName))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachFailureStatusReachesCallbackWithItsOwnMessage() {
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+        )
+        failures.forEach { broadcast(result(it, message = "failure $it")) }
+        assertEquals(failures.map { it to "failure $it" }, results)
+        // A failure has nothing to ask the user, so no screen is started.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 
     @Test
     fun finalStatusReachesCallbackAndOtherActionsAreIgnored() {
-        InstallResultReceiver.onInstallResult = { status, message -> results.add(status to message) }
-        // Goes through real broadcast delivery to the app's package, and the main looper is idled
-        // so the broadcast is delivered before the check.
-        context.sendBroadcast(result(PackageInstaller.STATUS_SUCCESS).setPackage(context.packageName))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcast(result(PackageInstaller.STATUS_SUCCESS))
         assertEquals(listOf(PackageInstaller.STATUS_SUCCESS to "msg"), results)
 
         // An intent with any other action gives no callback at all, which the count of 2 below
@@ -62,8 +87,24 @@
     }
 
     @Test
+    fun abortedInstallCanBeRetriedAndOnlyOutcomesAreReported() {
+        val confirm = Intent().setComponent(ComponentName("com.android.packageinstaller", "Confirm"))
+        // The user backs out of the first attempt and accepts the second.
+        val outcomes = listOf(PackageInstaller.STATUS_FAILURE_ABORTED to "aborted", PackageInstaller.STATUS_SUCCESS to "installed")
+        outcomes.forEachIndexed { index, outcome ->
+            InstallResultReceiver().onReceive(context, result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+            assertEquals("com.android.packageinstaller", shadowOf(context).nextStartedActivity.component!!.packageName)
+            // While the confirm screen is open, only earlier attempts have been reported.
+            assertEquals(outcomes.take(index), results)
+
+            broadcast(result(outcome.first, message = outcome.second))
+            assertNull(shadowOf(context).nextStartedActivity)
+            assertEquals(outcomes.take(index + 1), results)
+        }
+    }
+
+    @Test
     fun pendingUserActionStartsOnlyExternalConfirmWithoutGrants() {
-        InstallResultReceiver.onInstallResult = { status, message -> results.add(status to message) }
         val own = Intent().setComponent(ComponentName(context.packageName, "com.miui.notes.Own"))
         // The confirm intent names a class in the app's own package, so nothing is started.
         InstallResultReceiver().onReceive(context, result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, own))
